Tapping the clear button in the search field wipes the typed query and the search token together. Someone who only wants to retype the query then has to choose the token again. Screens should be able to opt in to a two-step clear: the first tap removes only the query, and the next removes the token. Screens that do not opt in, and programmatic resets, must behave as they do today.

The clear button's click listener does nothing but call reset(), and reset() empties inputField whenever there is a token or a non-empty query. As the comment there says, emptying the field also removes the token on the next text change, because empty text does not start with the token's name. The button therefore has a single outcome: query and token go together. That is awkward when the token is a deliberately chosen filter and only the words after it are wrong.

I add a Boolean property, keepTokenOnClear, which is false by default, and route the tap through a small private handler. When the property is true, a token is set and the query is not empty, the handler calls updateTextView(token). The query parameter of that function defaults to an empty string, so the field is rewritten to the token's name followed by a space, and the text still starts with that name. In every other case the handler calls reset(), so the token is removed by the same route as before.

I leave reset() itself alone, because it is public and a caller that resets the search probably expects an empty field, whatever the button is set to do. I also prefer a property to another parameter on the setup functions. They take a listener, which callers probably pass as a trailing lambda, so a parameter after it would break those calls, and one before it would break purely positional calls. SearchActionBar already exposes the component as search, so a screen can set the property there.

Take a token named "Inbox" and the field text "Inbox foo". At present one tap leaves the field empty and the token is dropped. With keepTokenOnClear set to true, the first tap leaves "Inbox " with the token in place, and a second tap finds an empty query, goes to reset() and clears the token too. With the property left at false, the first tap still empties everything. With no token and the text "foo", one tap empties the field under either setting, because the handler requires a token before it takes the new branch.

If only spaces follow the token, the query getter probably trims them to nothing, so a single tap removes the token, which is sensible because there is no query to discard. The button also has to stay visible after the first tap, or the second step would be unreachable; the text listener probably ensures this while a token is set, but it should be checked. A test should pin down both taps with the property on, the single tap with it off, the case without a token, and a direct reset() that still clears everything while the property is on. It should also check that the search listener receives the token's identifier with an empty query after the first tap.

@@ -57,12 +57,19 @@
         }
     }
 
+    /**
+     * Whether the clear button works in two steps when a query follows a token: the first tap
+     * removes only the query, the next one removes the token. If false, one tap removes both.
+     * This affects the button only, [reset] always clears the whole field.
+     */
+    var keepTokenOnClear: Boolean = false
+
     init {
         inputField.showSoftInputOnFocus = true
         inputField.addTextChangedListeners(onTextChangeListener)
 
         clearButton.setOnClickListener {
-            reset()
+            onClearClicked()
         }
     }
 
@@ -143,6 +150,20 @@
         }
     }
 
+    /**
+     * Handles a tap on the clear button. Without a token, or once no query is left after it, there
+     * is nothing to keep and the tap is a full [reset].
+     */
+    private fun onClearClicked() {
+        if (keepTokenOnClear && token != null && query.isNotEmpty()) {
+            // Rewrites the field to the token alone. The text still starts with the token's name,
+            // so the token survives the text change.
+            updateTextView(token)
+        } else {
+            reset()
+        }
+    }
+
     private fun updateTextView(token: SearchToken?, query: String = "") {
         token?.let {
             val spannableText = SpannableString("${it.name} $query")
